The vlog screen loses track of which fragment is showing whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the vlog fragment back, but `currentFragment` starts out null. `initView` then builds a fresh vlog fragment only for `addFragment` to throw it away, and the switching code commits an extra show. With `currentFragment` unknown, that code also assumes nothing else in the container is visible. The screen should remember which fragment was current and reuse restored instances without building spares. It should also guarantee that exactly one fragment in the container is visible after a restore.

Today `initView` always calls `SchoolVlogFragment.newInstance(false)` and passes the result to `addFragment` under the tag "school_vlog". `addFragment` then asks the fragment manager for that tag. If a fragment is already registered, it swaps the argument for it, so the new instance is simply dropped. On a first launch nothing is registered, the new fragment is added to `R.id.fragment_layout`, and `currentFragment` is set to it.

The weak point is recreation. The fragment manager restores the vlog fragment on its own, but `currentFragment` is a plain field and comes back as null. `initView` still runs again, probably from the base class's `onCreate`, and builds a new fragment that is immediately discarded. Because the restored fragment reports `isAdded()` as true, control goes to `switchFragment`. There the `currentFragment == null` branch shows the fragment, commits that transaction, and sets its visible hint.

Here is a concrete run. On a fresh start, with tag "school_vlog" not registered, one fragment is created, added and becomes current, which is fine. After a rotation under the present lines, the steps are: a second `SchoolVlogFragment` is constructed; `findFragmentByTag("school_vlog")` returns the restored one; `currentFragment` is null; a show transaction is committed for a fragment that is already visible. Nothing else in the container is touched. With only one fragment that ends up looking right. But the null branch has no idea whether some other fragment in the same container was the one on screen. If a second fragment is ever added to this container, a restore would leave both visible.

I want the activity to carry the identity of the current fragment through recreation. Fragments already have a stable handle, their tag, so I save `currentFragment.getTag()` under a new instance-state key in `onSaveInstanceState`. Storing the fragment itself would not work: the instance does not survive process death, and the tag is exactly what `addFragment` already uses to look fragments up.

Reading the saved tag is a timing question. The fragments are restored inside `super.onCreate`, and `initView` most likely runs from the base class's `onCreate` after that. I therefore override `onCreate` and read the tag into a field before calling `super.onCreate`. That way the value is ready whenever `addFragment` runs. I do not resolve the tag to a fragment at that point. Instead a small `restoreCurrentFragment` helper resolves it lazily at the top of `addFragment`, through the same `FragmentManager` that `addFragment` already uses. It only does so when `currentFragment` is null and a tag was saved, and it clears the saved tag after one attempt. The alternative would be to look the fragment up in `onCreate` after `super.onCreate` returns. I do not choose it, because it depends on `initView` running after my code, and I can only assume how the base class orders its calls.

For the throwaway instance, `initView` now asks the fragment manager for the tag first and only calls `newInstance(false)` when nothing is registered. `addFragment` keeps its own reuse-by-tag step. It is public and other call sites may pass fresh fragments, so that behaviour has to stay. The tag string moves into a constant so that `initView` and the lookup cannot drift apart. The saved-state key gets its own constant for the same reason.

The second gap is the null case itself. `currentFragment` can still be null on a path with a live fragment in the container, for instance when no tag was saved or the saved tag no longer resolves. I add a `hideOtherFragments` helper that walks `getFragments()` and hides every fragment other than the one being shown, provided it sits in the same container id and is not already hidden. The null branch of `switchFragment` calls it, and so does the plain-add branch of `addFragment`, so either way exactly one fragment in `frameId` stays visible. To reach the manager, `switchFragment` takes the `FragmentManager` as an extra parameter. It is private, so nothing outside the class notices. The helper adds its hides to the caller's transaction, so everything still commits in one transaction.

With the new lines, the rotation run looks like this. `onCreate` reads "school_vlog" from the bundle. `initView` finds the restored fragment and constructs nothing. `addFragment` resolves the saved tag, so `currentFragment` is that same fragment. `switchFragment` then hits its `currentFragment == fragment` early return, and the transaction `addFragment` began is never committed. The fresh-start run is unchanged, apart from the empty hide loop in the plain-add branch, which finds no other fragments.

There are a few edge cases. If the saved tag points at a fragment that is no longer added, `restoreCurrentFragment` ignores it, `currentFragment` stays null, and the new hide-others path takes over. If `currentFragment` has no tag, nothing is saved and the behaviour matches today's null path, now with the extra hiding. The visible-hint calls in `switchFragment` stay as they are, because the vlog fragment probably relies on them for lazy loading. When a restored fragment becomes current through the early return, no hint is changed. The fragment framework keeps the visible hint across a restore, so it should still read as visible.

The existing `!fragment.isAdded()` branch inside `switchFragment` stays. It is unreachable from `addFragment`, but removing it is not part of this work. `finishPage` stays untouched, since the vlog fragment calls it to close the screen, and its name and behaviour have to stay as they are. The instance-state key is new and local to this activity, so no stored format anyone else reads changes. The class comment and the field comment both describe `currentFragment` as something only `addFragment` and `switchFragment` maintain. I extend them to mention the restore, and the `initView` comment now describes the lookup it does itself.

A test should recreate the activity, for example through `ActivityScenario.recreate()`. It should then check three things: the fragment manager holds exactly one fragment tagged "school_vlog", that fragment is the same instance that was restored, and it is not hidden. A second test can add a second fragment to `R.id.fragment_layout` under another tag, switch to it, recreate, and check that the second fragment is still the one shown and the vlog fragment stays hidden.

The overrides use `@Nullable` and `@NonNull` from androidx.annotation to match the platform signatures, and `Bundle` from android.os. These are the only new imports, and everything else the change calls is already used in the class or belongs to the fragment API it already relies on.

@@ -4,10 +4,17 @@
  * addFragment first looks for a fragment already registered under the tag. If it finds one it
  * reuses it. It then either adds the fragment, hiding the previous one, or hands an already added
  * fragment to switchFragment. currentFragment records which fragment is showing so the next switch
- * knows what to hide. No presenter is created here; the fragment builds its own.
+ * knows what to hide; its tag is kept in the saved instance state so that after recreation the
+ * restored fragment becomes current again instead of a throwaway instance being built. When no
+ * current fragment is known, every other fragment in the container is hidden so only one stays
+ * visible. No presenter is created here; the fragment builds its own.
  */
 package com.elledor.school.school.vlog;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,11 +28,29 @@
 @Route(path = "/school/vlog")
 public class SchoolVlogActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    private static final String TAG_SCHOOL_VLOG = "school_vlog";
+
     /**
-     * The fragment last added or shown by addFragment or switchFragment; it is the one hidden on
-     * the next switch.
+     * The fragment last added or shown by addFragment or switchFragment, or found again by its
+     * saved tag after recreation; it is the one hidden on the next switch.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tag of the fragment that was current when the state was saved; resolved once by
+     * addFragment after the activity is recreated.
+     */
+    private String restoredFragmentTag;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments and normally leads to initView.
+        if (savedInstanceState != null) {
+            restoredFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,9 +59,13 @@
 
     @Override
     public void initView() {
-        // The tag lets addFragment find an instance already registered under "school_vlog" and
-        // reuse it instead of adding a second one.
-        addFragment(SchoolVlogFragment.newInstance(false), R.id.fragment_layout, "school_vlog");
+        // Reuse the instance the fragment manager restored, if any, instead of building a new one
+        // that addFragment would throw away.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCHOOL_VLOG);
+        if (fragment == null) {
+            fragment = SchoolVlogFragment.newInstance(false);
+        }
+        addFragment(fragment, R.id.fragment_layout, TAG_SCHOOL_VLOG);
     }
 
     @Override
@@ -61,6 +90,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(tag);
+        restoreCurrentFragment(supportFragmentManager);
 
         // Reuse the registered instance in place of the argument, so the passed-in fragment is
         // discarded when the tag already exists.
@@ -68,14 +98,15 @@
             fragment = fragmentByTag;
         }
         if (fragment.isAdded()) {
-            switchFragment(transaction, fragment,frameId, tag);
+            switchFragment(supportFragmentManager, transaction, fragment, frameId, tag);
         } else {
-            // Hide the old fragment only while it is still attached; otherwise a plain add is
-            // enough.
+            // Hide the old fragment only while it is still attached; otherwise hide whatever else
+            // is visible in the container before the plain add.
             if (currentFragment != null && currentFragment.isAdded()) {
                 transaction.hide(currentFragment).add(frameId,
                         fragment, tag).commit();
             } else {
+                hideOtherFragments(transaction, supportFragmentManager, frameId, fragment);
                 transaction.add(frameId,
                         fragment, tag).commit();
             }
@@ -83,12 +114,16 @@
         }
     }
 
-    private void switchFragment(FragmentTransaction transaction, Fragment fragment,int frameId, String tag) {
+    private void switchFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                Fragment fragment, int frameId, String tag) {
         // Same fragment already current: nothing changes and the transaction is never committed.
         if (currentFragment == fragment) {
             return;
         }
         if (currentFragment == null) {
+            // Nothing is known to be showing, so hide every other fragment in the container to
+            // leave only this one visible.
+            hideOtherFragments(transaction, fragmentManager, frameId, fragment);
             transaction.show(fragment).commit();
             currentFragment = fragment;
             fragment.setUserVisibleHint(true);
@@ -113,4 +148,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * After recreation, makes the fragment that was current when the state was saved current
+     * again, provided it is still added. The saved tag is only tried once.
+     */
+    private void restoreCurrentFragment(FragmentManager fragmentManager) {
+        if (currentFragment != null || restoredFragmentTag == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(restoredFragmentTag);
+        restoredFragmentTag = null;
+        if (restored != null && restored.isAdded()) {
+            currentFragment = restored;
+        }
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, FragmentManager fragmentManager,
+                                    int frameId, Fragment keep) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != keep && other.getId() == frameId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
 }
